The three-row list on the tipster "more" screen breaks down with large text, short windows and screen readers. A title that does not fit on one line loses its remaining words. When the rows need more height than is available, the last ones are squeezed or vanish, and nothing scrolls. Assistive technology also learns neither that a row is a button nor its place among the three. Please make every title readable in full without overlapping lines, every row reachable, and each row's role and position known. Row order, dividers, callbacks and existing placements of the screen must keep working.

The content is a plain Column with three TipsterMoreRow calls, each followed by a HorizontalDivider. The Column takes whatever height the parent allows and has no scroll modifier. Each row pads its content by Dimensions.size32 on all sides, so the rows are tall, and the title is a Text with maxLines = 1. These choices work for a short title on a tall phone, but they fail together when the user enlarges the text or shrinks the window.

The title problem comes directly from maxLines = 1. The Text sets no overflow, so it uses the default clipping, and there is not even an ellipsis to show that words are missing. Suppose the window is 320dp wide, and that Dimensions.size32 and Dimensions.size2 are 32dp and 2dp, as their names suggest. The title then gets 320 - 64 - 24 - 2 = 230dp. A title that needs 300dp shows only the words that fit on its first line today. Without the limit it continues on a second line within the same 230dp.

The height problem comes from how Column measures its children: each unweighted child gets only the height that the earlier ones left over. With the same assumption about size32, a row with a short title is 32 + 24 + 32 = 88dp high, and a default divider adds 1dp. In a 200dp high split-screen window, the first two rows and their dividers take 178dp, so the terms row gets 22dp, which is less than its own padding. Its icon and title have no room at all. With scrolling, the Column can measure all three rows at their natural height, 267dp with dividers, and the user scrolls the last 67dp into view.

Allowing titles to wrap makes the second problem more likely, since wrapped rows are taller. That is why I treat both as one piece of work. An ellipsis instead of wrapping would keep the row height fixed, but it would still hide words from the very users who enlarged their text. Reducing the padding would only move the point at which the list overflows.

The simplest way to scroll is to put verticalScroll on the Column unconditionally, but that is risky for placements that work now. A vertically scrollable component throws when it is measured with an infinite maximum height, which is exactly what happens inside a parent that already scrolls. The present Column is fine in such a parent. I therefore wrap the Column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the parent does the scrolling, and the Column simply takes its natural height.

The wrapper must not alter how the screen fills its space. The fillMaxWidth and background modifiers move unchanged from the Column to the BoxWithConstraints, so a parent that imposes a minimum height still gets the background over the whole area. The Column inside keeps top and start alignment and fills the width. I remember the scroll state outside the height condition, so a change of constraints does not discard it. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so I should check that no parent sizes this screen with IntrinsicSize. That is probably not the case for a whole screen.

Wrapping raises a smaller question about line height. The text style is bodyMedium, while the font size is 16.sp passed through scaledFontSize. In the default Material 3 typography bodyMedium has a line height of 20.sp, and that value does not follow a separate fontSize argument. If scaledFontSize returns 24.sp, for example, two wrapped lines would sit 20.sp apart and collide. Setting lineHeight to 1.25.em ties it to the actual font size: 16.sp still gives 20.sp, and 24.sp gives 30.sp. An app typography with another bodyMedium line height would see a small difference in text height.

For assistive technology, the current clickable call passes only onClick, so the row exposes a click action but no role. Passing Role.Button fixes that. For the position, the Column declares a collection with one column and as many rows as there are entries, and each row declares its index in it. The icon keeps its null contentDescription, because the title next to it already names the row.

Position and count should come from one source, so I describe the rows as an ordered list of item and click action and iterate over it. Numbering three separate calls by hand would also work, but the count and the indices could drift apart when a row is added. The list keeps the order deactivate account, notification settings, terms and conditions, and the loop draws a divider after every row, including the last. The terms entry still passes policiesUrl to its callback.

A Compose UI test should pin down the behaviour at the edges. In a 200dp high container, it should scroll to the terms row, click it and expect one callback with the policies URL. Inside a parent that already scrolls vertically, the screen should compose without an exception and show all three rows. A long title in a narrow container should lay out on more than one line. Finally, the semantics should report three rows with indices 0, 1 and 2, each with the button role.

@@ -3,18 +3,22 @@
  * notification settings, then terms and conditions. A divider follows each row. TipsterMoreScreen
  * is the public entry point and forwards its three callbacks to the private content. The content
  * reads the policies URL resource once and hands it to the terms callback. Each row shows the
- * item's icon and a one-line title, both taken from resource ids.
+ * item's icon and its title, both taken from resource ids. Long titles wrap, the list scrolls when
+ * its height is limited, and each row tells accessibility services its role and position.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -33,30 +44,45 @@
     // Read here in composable scope because stringResource cannot be called inside a plain click
     // lambda.
     val policiesUrl = stringResource(R.string.policies_url)
-    Column(
+    // The row order is fixed here, and the state supplies only each row's icon and title.
+    val rows: List<Pair<TipsterMoreItem, () -> Unit>> = listOf(
+        uiState.deactivateAccountItem to onDeactivateAccountClicked,
+        uiState.notificationsSettingsItem to onNotificationSettingsClicked,
+        uiState.termsAndConditionsItem to { onTermsAndConditionsClicked(policiesUrl) }
+    )
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ThemeColors.contentBackground()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(ThemeColors.contentBackground())
     ) {
-        // The row order and the divider after each row are fixed here, and the state supplies only
-        // each row's icon and title.
-        TipsterMoreRow(item = uiState.deactivateAccountItem, onClick = { onDeactivateAccountClicked() })
-        HorizontalDivider(color = ThemeColors.divider())
-        TipsterMoreRow(item = uiState.notificationsSettingsItem, onClick = { onNotificationSettingsClicked() })
-        HorizontalDivider(color = ThemeColors.divider())
-        TipsterMoreRow(item = uiState.termsAndConditionsItem, onClick = { onTermsAndConditionsClicked(policiesUrl) })
-        HorizontalDivider(color = ThemeColors.divider())
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that already
+        // scrolls. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEachIndexed { index, (item, onClick) ->
+                TipsterMoreRow(item = item, index = index, onClick = onClick)
+                HorizontalDivider(color = ThemeColors.divider())
+            }
+        }
     }
 }
 
 @Composable
-private fun TipsterMoreRow(item: TipsterMoreItem, onClick: () -> Unit) {
+private fun TipsterMoreRow(item: TipsterMoreItem, index: Int, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick() })
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
+            .clickable(role = Role.Button, onClick = { onClick() })
             .padding(Dimensions.size32),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.size2),
         verticalAlignment = Alignment.CenterVertically,
@@ -68,13 +94,13 @@
             modifier = Modifier.size(24.dp),
             tint = Color.Black
         )
-        // The 16sp base size goes through scaledFontSize, and maxLines 1 keeps each title to a
-        // single line.
+        // The 16sp base size goes through scaledFontSize. The line height is relative to the result,
+        // so the lines of a wrapped title do not overlap at large sizes.
         Text(
             text = stringResource(item.title),
             color = Color.Black,
             fontSize = scaledFontSize(16.sp),
-            maxLines = 1,
+            lineHeight = 1.25.em,
             style = MaterialTheme.typography.bodyMedium
         )
     }
